Whoever opens the moto offer details dialog learns nothing about what happens in it. The user can page from the tapped offer to a distant one and leave, and the opening screen still only knows the position it passed in. The result code given when the dialog closes itself is dropped as well. An opening fragment or activity should be able to opt in to hearing which offer is on display as it changes and, once on leaving, the last offer and the result code. This must survive rotation, and rotation must not count as leaving. Openers that do not opt in keep today's behaviour.

The dialog takes a position in and gives nothing back. newInstance puts startPosition into the arguments, onViewCreated scrolls the list there on first creation, and from then on the fragment has no idea which page the user is on. closeView receives a resultCode, calls presenter.loadPendingFavorite() and then dismiss(), and never reads the parameter. So the opener cannot learn the last offer, and the code that closeView receives ends there.

This matters because the details are a pager over a list that another screen also shows. AlviTiaFragment opens the dialog with newInstance(pos) and shows it through its childFragmentManager. If the user pages far away and leaves, that fragment has only the old pos to work with, so it has nothing to scroll its own list to.

The first decision is how the opener receives the news. A lambda passed to newInstance is tempting, but the existing KDoc there already gives the argument against it: arguments are restored when the fragment is recreated, and constructor parameters are not. A lambda has the same weakness, because after a rotation the new fragment instance would have none. I therefore use a nested interface, Opener, which the opening side implements, and I look the implementation up through the fragment hierarchy.

The lookup tries parentFragment first and then activity. Since AlviTiaFragment uses its childFragmentManager, it is the parent fragment of the dialog and is found first as soon as it implements the interface. An activity that shows the dialog from its own fragment manager is found by the second step. The property is evaluated on each use, so after recreation it yields the new parent and not the old one. If neither implements the interface it is null, and the dialog behaves as it does now.

The second decision is how to know the current page. I could ask the layout manager for its first visible item, but that ties this class to a specific layout manager type, and which one the list uses is set elsewhere. During a swipe the first visible item is also not always the page that fills most of the screen. Taking the child under the middle of the RecyclerView with findChildViewUnder, and then its position with getChildAdapterPosition, works for either orientation and needs no cast. These are adapter positions, the same kind of number that scrollToPosition(startPosition) takes, so the opener gets back the kind of value it sent.

The middle point can miss. Between two pages with a gap, or in an empty list, findChildViewUnder returns null, and a child that is being removed can give NO_POSITION. In both cases I keep the previous pagePosition, which is still the best answer available. The approach assumes that a page covers the centre of the list, which is probably true for a full-screen pager, but the item layout is worth checking for that.

An OnScrollListener is enough as the trigger. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items, so the tracker runs when the offers first appear and not only when a finger moves. It covers a start position beyond the end too. If an opener passes 7 and only five offers exist, the list cannot honour the request, and the tracker records the page that is really in the middle. One consequence is that onDetailsPageChanged can run during the pager's layout pass, so the KDoc asks implementers to do only light work there.

Leaving has several paths: closeView, the back button, and any other call to dismiss(). They all come through onDismiss, so the report belongs there and not in closeView. closeView only stores its argument in closeResult before it calls dismiss(). Any other path leaves closeResult at Activity.RESULT_CANCELED, the usual Android convention for a screen that is left without an outcome. The report comes after both calls to presenter.loadPendingFavorite(), so an opener that refreshes its list does so after the dialog has handed over its pending favourite.

The trap is rotation. DialogFragment also calls onDismiss from onDestroyView when the view is torn down for recreation, so a plain call there would tell the opener that the user left while the dialog is about to come back. isStateSaved separates the two cases. By the time a rotation destroys the view, the activity has stopped and the fragment manager counts its state as saved, whereas a user who dismisses the dialog does so while it is on screen. The same check keeps the report away from an opener that is itself being torn down. The cost is that a dismissal with state loss in the background is not reported, which I accept and state in the comment.

The tracked page also has to outlive recreation. The list restores its own scroll position, as the comment in onViewCreated says, but pagePosition is a plain field. I write it in onSaveInstanceState and read it back in onCreate, with startPosition as the fallback for first creation and for a missing key. A dialog that is dismissed right after a rotation, before its first layout, then still reports the right page. The restored value also prevents a needless page change call, because trackPage returns early when the position is unchanged.

Take an opener that passes 3, where the user swipes on to 7 and presses back. Under the present code onDismiss runs the favourite calls and the base class, and the opener hears nothing, so 3 is still all it knows. Under the new code pagePosition starts at 3, so the first layout triggers no call. The swipes call onDetailsPageChanged as each new page reaches the centre, ending with 7, and back leads to onDetailsClosed(7, 0), since RESULT_CANCELED is 0. As a second input, take the same start of 3, no paging, and closeView(Activity.RESULT_OK). Today the -1 is discarded. Afterwards the opener receives onDetailsClosed(3, -1).

In onViewCreated the RecyclerView lookup has to move out of the savedInstanceState check, because the listener must be attached on every view creation, while the initial scroll stays limited to the first one. The listener goes with the view, so it needs no explicit removal. onDetailsPageChanged has an empty default body, so an opener that only cares about the end implements a single method. newInstance keeps its signature, so the call in AlviTiaFragment compiles and behaves as before until that fragment chooses to implement Opener.

Tests should host the dialog in a parent fragment that records its calls. They should pin that back after paging gives exactly one onDetailsClosed with the last page and RESULT_CANCELED, and that closeView passes its code through. Recreating the activity must produce no onDetailsClosed, and a later dismissal must reach the new parent instance with the page chosen before the recreation. One more case should use a parent that does not implement Opener and check that the dialog still dismisses without error.

@@ -4,10 +4,13 @@
  * showOffers, while the favourites mediator works with the activity-scoped favourites view model.
  * On first creation the list scrolls to the start position stored in the arguments. Closing and
  * dismissing first call the presenter's loadPendingFavorite. Registration results arrive in
- * onActivityResult and reach the presenter before the base class handles them.
+ * onActivityResult and reach the presenter before the base class handles them. The page in the
+ * middle of the list is tracked, and a parent fragment or activity that implements Opener is told
+ * when it changes and, once the user leaves the dialog, which page was last and with what result.
  */
 package app.moto.details
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -59,6 +62,36 @@
      */
     private val startPosition by lazy { arguments?.getInt(ARG_START_POSITION, 0) ?: 0 }
 
+    /**
+     * Adapter position of the page in the middle of the list, kept up to date by pageListener.
+     * onCreate sets it to the saved value or else to startPosition, so it is also valid before the
+     * first layout.
+     */
+    private var pagePosition = RecyclerView.NO_POSITION
+
+    /**
+     * The code handed to closeView. It stays RESULT_CANCELED when the user leaves the dialog in
+     * any other way, such as the back button.
+     */
+    private var closeResult = Activity.RESULT_CANCELED
+
+    /**
+     * Looked up on each use rather than stored, because after recreation the parent fragment and
+     * the activity are new objects. Null when neither of them implements Opener.
+     */
+    private val opener: Opener?
+        get() = parentFragment as? Opener ?: activity as? Opener
+
+    /**
+     * onScrolled also runs after a layout that changes the visible items, so the page is tracked
+     * without a touch too, for example when the offers first appear.
+     */
+    private val pageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            trackPage(recyclerView)
+        }
+    }
+
     override val requiredActivity: FragmentActivity
         get() = requireActivity()
 
@@ -87,12 +120,36 @@
         startActivityForResult(intent, 1111)
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, if it wants to
+     * follow the user through the offers. Positions are adapter positions, like the start position
+     * given to newInstance.
+     */
+    interface Opener {
+
+        /**
+         * Another page has reached the middle of the list. This can be called during a layout pass
+         * of the pager, so only light work belongs here.
+         */
+        fun onDetailsPageChanged(position: Int) {}
+
+        /**
+         * The user has left the dialog. The result code is the one given to closeView, or
+         * RESULT_CANCELED when the dialog was left in another way. Not called when the dialog only
+         * goes away to be recreated.
+         */
+        fun onDetailsClosed(position: Int, resultCode: Int)
+    }
+
     companion object {
         const val ARG_START_POSITION = "start_position"
+        private const val STATE_PAGE_POSITION = "page_position"
 
         /**
          * The start position goes into the arguments, which the fragment framework restores when
-         * the fragment is recreated, unlike a constructor parameter.
+         * the fragment is recreated, unlike a constructor parameter. For the same reason no
+         * callback is taken here: a fragment that shows the dialog through its childFragmentManager,
+         * or an activity that shows it, implements Opener instead.
          */
         fun newInstance(startPosition: Int) =
             MotoDetailsDialogFragment().apply {
@@ -111,6 +168,21 @@
     override val adapter: FavOffersMediator
         get() = detailsAdapter
 
+    /**
+     * Takes the page under the middle of the list, which works for either scroll direction. When
+     * there is none, as in an empty list or in a gap between pages, the last known page stays.
+     */
+    private fun trackPage(recyclerView: RecyclerView) {
+        val page = recyclerView.findChildViewUnder(
+            recyclerView.width / 2f,
+            recyclerView.height / 2f
+        ) ?: return
+        val position = recyclerView.getChildAdapterPosition(page)
+        if (position == RecyclerView.NO_POSITION || position == pagePosition) return
+        pagePosition = position
+        opener?.onDetailsPageChanged(position)
+    }
+
     override fun onViewAppeared() {
         super.onViewAppeared()
     }
@@ -130,10 +202,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pagePosition = savedInstanceState?.getInt(STATE_PAGE_POSITION, startPosition)
+            ?: startPosition
         // The dialog style must be set before the dialog is created, so it is set in onCreate.
         setStyle(
             STYLE_NORMAL,
                  R.style.MotoFullScreenDialog_Translucent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_POSITION, pagePosition)
     }
 
     override fun onCreateView(
@@ -148,6 +227,17 @@
         presenter.loadPendingFavorite()
         super.onDismiss(dialog)
         presenter.loadPendingFavorite()
+        reportClosed()
+    }
+
+    /**
+     * onDismiss also runs when the view is destroyed for recreation. The state is already saved by
+     * then, while a user can only leave a dialog that is on screen, so saved state means that
+     * nobody has left. A dismissal in the background is not reported either.
+     */
+    private fun reportClosed() {
+        if (isStateSaved) return
+        opener?.onDetailsClosed(pagePosition, closeResult)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,9 +257,11 @@
 
         presenter.showOffers()
 
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.addOnScrollListener(pageListener)
+
         // Only on first creation; after recreation the list restores its own scroll position.
         if (savedInstanceState == null) {
-            val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
             recyclerView.scrollToPosition(startPosition)
         }
         // Runs in the fragment's lifecycleScope, so the switch to the FadeOutOnly animations is
@@ -181,10 +273,12 @@
     }
 
     /**
-     * Lets the presenter save a pending favourite before the dialog is dismissed.
+     * Lets the presenter save a pending favourite before the dialog is dismissed. The result code
+     * is kept for onDismiss, which passes it on to the opener.
      */
     override fun closeView(resultCode: Int) {
         presenter.loadPendingFavorite()
+        closeResult = resultCode
         dismiss()
     }
 
